On the water bill screen, the button label, the locked id field, the bill rows and what the next tap does drift apart. Closing the TPIN prompt, or leaving for load money or TPIN reset, leaves "Pay now" on a button that fetches again. After any payment reply the label stays wrong too. A mistyped id cannot be corrected once its bill is shown, and recreating the activity loses the bill. A fetched bill should stay payable until its payment is sent or the user drops it, survive recreation, and otherwise leave a clean fetch screen, including after a failed payment.

The screen has one button with two jobs, and billFetched decides which job a tap performs. What the user sees is held elsewhere: the button text, the enabled state of knumEditText, and the visibility of dynamicLayout. Today a handler can change some of these and leave the others, so the flag and the screen can disagree.

The clearest case is in onFetchButtonClick. It sets billFetched to false as soon as a payment tap arrives, before the user has confirmed anything. Only cancelLoadMoney sets it back to true without a new fetch. If the user closes the TPIN prompt instead, or goes through openLoadMoney or openForgotTpin, the flag stays false while the button still reads R.string.pay_now and the id stays locked.

Take a bill with BillAmount "250.40" and a wallet balance of 1000. The first tap clears the flag and opens the TPIN prompt. If the user dismisses the prompt and taps again, the flag is false, so the tap fetches the same bill again although the label says pay. With the new behaviour the flag is still true after the dismissal, so the second tap reads the same transactionDetails and opens the prompt again.

The payment reply has the opposite fault. On Resource.Error the id is unlocked, but the rows and the pay label remain. On a Resource.Success with data the rows are hidden and the flag is cleared, yet nothing in that branch restores the fetch label. In both cases the next tap fetches while the button still offers payment.

The simplest repair would be to set the missing property in each handler. That repeats the current design, where every new exit path has to remember four things. I prefer two functions, showPayMode and showFetchMode, which each put the whole screen into one state. The fetch handler calls the first, and the payment reply handler calls the second for both an error and a success.

The flag then has to be cleared at the right moment, and that moment is when submitPayment hands the request to launchPayWaterBill. Before that point nothing has been sent, so the bill is still payable. After it the payment may have gone through even if the reply is an error, so the same bill must not be offered again without a new fetch. This keeps the caution of the present code, but applies it only once money may have moved.

Leaving the flag true while a dialog opens creates one new risk. A quick second tap used to start a fetch; now it could open a second prompt, and the prompts share the view fields in Dialogs. I therefore keep a reference to the open dialog and ignore a payment tap while that dialog is showing. The reference may be null, because getTPINFromUser may return null, and a null dialog counts as not showing.

With the flag no longer cleared early, cancelLoadMoney has nothing left to restore. Its only remaining work is to dismiss the dialog, so the cancel listener can do that directly and the function can go. openLoadMoney and openForgotTpin keep their code, but their comments claim that billFetched stays false, and that stops being true. When the user comes back from loading money, the next tap goes through confirmPayment again with the retained bill.

The user also needs a way out of pay mode, since the id is locked as soon as the bill is shown. A new button would need a layout change, while TextInputLayout already supports a custom end icon. I show a platform close icon there only in pay mode, with the existing R.string.cancel as its content description. Tapping it returns to fetch mode and focuses the field, keeping the typed id so that a single wrong digit can be corrected. If the layout file already gives this field an end icon, this would replace it, so that should be checked.

For recreation I save two strings, and only while billFetched is true: the TransactionDetails object as text and the BillDetails text. The id itself is restored by the EditText's own saved state, provided super.onRestoreInstanceState runs first. A bill whose payment has been sent is deliberately not saved, because the flag is already false by then. BaseActivity probably runs the setup hooks from onCreate, which means the views exist when the state is restored; that is worth confirming.

A process restart is different from a rotation. The wallet balance lives in GlobalClass, and it is probably gone after a restart, while confirmPayment needs it. When walletBalance1 is null I skip the restore, so the screen opens in fetch mode instead of offering a payment it cannot check. Keeping the bill in the view model would not avoid this question, and it would spread the change to another class.

Rebuilding the rows needs the same parsing as the fetch, so showBillDetails takes the JSON text and does the Gson work itself. It stores the text only after parsing succeeds. That matters because a malformed BillDetails is swallowed by the catch block during a fetch, which leaves a payable bill without rows, as happens today. If the bad text were stored, restoring it would throw outside any catch. With no stored text, the restored screen simply has no rows.

The order in the fetch handler also stays the same: pay mode first, then the rows. A reply with a valid amount but no BillDetails therefore still becomes payable, as it does now. Existing use is unaffected as well: AltenorTest fetches id "220045678901" and pays "236.00" through the same field and button ids, and that path still takes one tap to fetch and one to start payment.

Tests should pin down the transitions. After the TPIN prompt is dismissed, the next tap should reopen it without a second fetch. After a payment error, the label should be the fetch text, the id enabled and the rows gone. The close icon should unlock the id and keep its text. Recreating the activity with a bill on screen should bring back the rows and the pay label, while recreating it after submission should not make that bill payable again. Recreation while a request is still running is a separate matter that I leave alone.

@@ -4,13 +4,15 @@
  * jobs, and the billFetched flag decides which one runs on each tap. A fetch builds a JSON
  * request, encrypts it with EncryptionRequest, sends it through the view model, and stores the
  * returned TransactionDetails in transactionDetails. Those fields then feed confirmPayment,
- * validateTpinAndPay and submitPayment. The payment response handler clears the flag and hides the
- * bill rows.
+ * validateTpinAndPay and submitPayment. A fetched bill stays payable, also across a recreation of
+ * the activity, until submitPayment sends it or the user drops it with the icon in the id field.
+ * showPayMode and showFetchMode keep the flag, button text, id field and bill rows in step.
  */
 package com.ta.jaws.View.Altenor
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -57,18 +59,31 @@
 
 class AltenorWater : BaseActivity() {
 
+    private companion object {
+        const val STATE_TRANSACTION_DETAILS = "transactionDetails"
+        const val STATE_BILL_DETAILS = "billDetails"
+    }
+
     /**
      * False means the next button tap validates the id and fetches the bill; true means it starts
-     * payment. It is set true after a fetch with a non-zero amount, cleared when payment starts,
-     * set true again if the user cancels the load-money offer, and cleared on a successful payment
-     * response.
+     * payment. showPayMode sets it; submitPayment clears it once the payment is sent, and
+     * showFetchMode clears it when the screen goes back to fetching.
      */
     private var billFetched: Boolean = false
     /**
      * Holds the TransactionDetails object from the latest fetch, including one whose amount was
-     * zero; onFetchButtonClick reads the payment fields from it.
+     * zero; onFetchButtonClick reads the payment fields from it. showFetchMode drops it.
      */
     private var transactionDetails: JSONObject? = null
+    /**
+     * The BillDetails JSON behind the rows on screen, kept so that they can be rebuilt after the
+     * activity is recreated; null when no rows could be parsed.
+     */
+    private var billDetailsText: String? = null
+    /**
+     * The load-money or TPIN dialog opened last; a payment tap is ignored while it is showing.
+     */
+    private var paymentDialog: AlertDialog? = null
 
     // UI Components
     var knumLayout: TextInputLayout? = null
@@ -77,7 +92,7 @@
         private set
     /**
      * Holds the bill detail rows built at runtime; it is shown and refilled after each fetch and
-     * hidden when the payment response succeeds.
+     * emptied and hidden by showFetchMode.
      */
     private var dynamicLayout: LinearLayout? = null
     private var fetchButton: AppCompatButton? = null
@@ -142,12 +157,13 @@
     }
 
     /**
-     * altenorWater is this same activity. In pay mode, the flag is cleared before the dialogs
-     * open, so a later tap fetches again unless cancelLoadMoney sets the flag back.
+     * altenorWater is this same activity. In pay mode, the flag stays set while the dialogs are
+     * open, so closing one of them leaves the bill payable on the next tap.
      */
     private fun onFetchButtonClick(altenorWater: AltenorWater) {
         if (altenorWater.billFetched) {
-            altenorWater.billFetched = false
+            // A quick second tap must not open another dialog over the first one.
+            if (altenorWater.paymentDialog?.isShowing == true) return
 
             // JSONObject.getString throws if a key is missing, and nothing here catches it; if
             // transactionDetails is null, all five values are null.
@@ -263,25 +279,10 @@
                                         false
                                     )
                                 } else {
-                                    // Switches the screen to pay mode. The id field is locked, so
-                                    // the KNO read in submitPayment is the id that was fetched.
-                                    billFetched = true
-                                    fetchButton?.text = altenorWater.getString(R.string.pay_now)
-                                    knumEditText?.isEnabled = false
-
-                                    // BillDetails is read as a string and parsed by Gson into the
-                                    // list of label and value pairs.
-                                    val billDetailsStr =
-                                        fetchDetails?.getString("BillDetails")
-                                    // The anonymous TypeToken subclass keeps the generic list type
-                                    // at runtime, which Gson needs to build
-                                    // AltenorWaterBillFetchData elements instead of maps.
-                                    val type = object : TypeToken<ArrayList<AltenorWaterBillFetchData>>() {}.type
-                                    val billDetails = Gson().fromJson<ArrayList<AltenorWaterBillFetchData>>(
-                                        billDetailsStr,
-                                        type
-                                    )
-                                    showBillDetails(billDetails)
+                                    // Pay mode comes first, so a bill whose BillDetails is missing
+                                    // or malformed can still be paid, only without its rows.
+                                    showPayMode()
+                                    showBillDetails(fetchDetails?.getString("BillDetails"))
                                 }
 
                             } catch (e: Exception) {
@@ -304,13 +305,85 @@
 
 
     /**
-     * Removing the old views first means a second fetch replaces the rows instead of adding to
-     * them.
-     */
-    private fun showBillDetails(billList: ArrayList<AltenorWaterBillFetchData>) {
+     * Makes the fetched bill payable. The id field is locked, so the KNO read in submitPayment is
+     * the id that was fetched; the icon in the field is the way to drop the bill.
+     */
+    private fun showPayMode() {
+        billFetched = true
+        fetchButton?.text = getString(R.string.pay_now)
+        knumEditText?.isEnabled = false
+        knumLayout?.apply {
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            setEndIconContentDescription(R.string.cancel)
+            setEndIconOnClickListener { discardBill() }
+        }
+    }
+
+    /**
+     * Forgets the current bill and puts every part of the screen back to fetching. The typed id
+     * is kept.
+     */
+    private fun showFetchMode() {
+        billFetched = false
+        transactionDetails = null
+        billDetailsText = null
+        fetchButton?.text = getString(R.string.fetch_bill)
+        knumEditText?.isEnabled = true
+        knumLayout?.setEndIconOnClickListener(null)
+        knumLayout?.endIconMode = TextInputLayout.END_ICON_NONE
+        dynamicLayout?.removeAllViews()
+        dynamicLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Focuses the unlocked field, so the user can correct the id straight away.
+     */
+    private fun discardBill() {
+        showFetchMode()
+        knumEditText?.requestFocus()
+    }
+
+    /**
+     * Saves the bill only while it is payable; one whose payment was already sent is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (billFetched) {
+            outState.putString(STATE_TRANSACTION_DETAILS, transactionDetails?.toString())
+            outState.putString(STATE_BILL_DETAILS, billDetailsText)
+        }
+    }
+
+    /**
+     * The super call restores the typed id, which submitPayment reads again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDetails = savedInstanceState.getString(STATE_TRANSACTION_DETAILS) ?: return
+        // confirmPayment needs the wallet balance; without it the screen stays in fetch mode.
+        if (GlobalClass.walletBalance1 == null) return
+
+        transactionDetails = JSONObject(savedDetails)
+        showPayMode()
+        showBillDetails(savedInstanceState.getString(STATE_BILL_DETAILS))
+    }
+
+    /**
+     * Parses the BillDetails JSON into label and value pairs and shows them. Removing the old
+     * views first means a second fetch replaces the rows instead of adding to them.
+     */
+    private fun showBillDetails(billDetailsJson: String?) {
+        // The anonymous TypeToken subclass keeps the generic list type at runtime, which Gson
+        // needs to build AltenorWaterBillFetchData elements instead of maps.
+        val type = object : TypeToken<ArrayList<AltenorWaterBillFetchData>>() {}.type
+        val billList: ArrayList<AltenorWaterBillFetchData>? = Gson().fromJson(billDetailsJson, type)
+        // Stored only after parsing, so a restore never meets text that Gson rejects.
+        billDetailsText = billDetailsJson
+
         dynamicLayout?.visibility = View.VISIBLE
         dynamicLayout?.removeAllViews()
-        billList.forEach { data -> addDetailRow(data.lableName, data.lableValue) }
+        billList?.forEach { data -> addDetailRow(data.lableName, data.lableValue) }
     }
 
     /**
@@ -391,8 +464,9 @@
             // These button views are read from Dialogs after showALertforDecision returns, so that
             // call must come first; setting a listener replaces the one the button had before.
             Dialogs.btn_proceed_popinfo?.setOnClickListener { openLoadMoney(alertDialog, this, diffStr) }
-            Dialogs.btn_cancel_popinfo?.setOnClickListener { cancelLoadMoney(alertDialog, this) }
-
+            Dialogs.btn_cancel_popinfo?.setOnClickListener { alertDialog.dismiss() }
+
+            paymentDialog = alertDialog
             alertDialog.show()
         } else {
             // The message uses Double's own toString, so an amount of "250.40" appears as 250.4.
@@ -415,13 +489,14 @@
             }
 
             // getTPINFromUser may return null, in which case nothing is shown.
+            paymentDialog = alertDialog
             alertDialog?.show()
         }
     }
 
     /**
-     * Passes the formatted shortfall as AMOUNT. billFetched stays false, so the next tap here
-     * fetches the bill again.
+     * Passes the formatted shortfall as AMOUNT. billFetched stays true, so the next tap here goes
+     * through confirmPayment again with the same bill.
      */
     private fun openLoadMoney(dialog: AlertDialog, altenorWater: AltenorWater, diffStr: String) {
         dialog.dismiss()
@@ -429,16 +504,8 @@
     }
 
     /**
-     * Puts the screen back in pay mode, so the next tap reopens confirmPayment with the same
-     * transactionDetails.
-     */
-    private fun cancelLoadMoney(dialog: AlertDialog, altenorWater: AltenorWater) {
-        dialog.dismiss()
-        altenorWater.billFetched = true
-    }
-
-    /**
-     * Opens the Otp screen with OTPCASE set to FORGOTTPIN; billFetched stays false.
+     * Opens the Otp screen with OTPCASE set to FORGOTTPIN; billFetched stays true, so the bill can
+     * be paid after the reset.
      */
     private fun openForgotTpin(dialog: AlertDialog?, altenorWater: AltenorWater) {
         dialog?.dismiss()
@@ -520,14 +587,16 @@
         )
 
         Dialogs.showProgressDialog(this)
+        // From here on the bill may already be paid, so it must not be offered for payment again.
+        billFetched = false
         altenorWaterVM.launchPayWaterBill(requestBody)
         // Payment results arrive through paymentResult and are handled in handlePaymentResponse.
         altenorWaterVM.paymentResult.observe(this) { event -> handlePaymentResponse(this, event) }
     }
 
     /**
-     * Returns at once when getContentIfNotHandled yields nothing. On an Error, the input is
-     * unlocked but the bill rows stay visible and billFetched stays false.
+     * Returns at once when getContentIfNotHandled yields nothing. An Error and a Success both put
+     * the screen back in fetch mode before any alert is shown.
      */
     private fun handlePaymentResponse(altenorWater: AltenorWater, event: Event<Resource<AltenorWaterBillPaymentResponse>>?) {
         val resource = event?.getContentIfNotHandled() ?: return
@@ -535,8 +604,8 @@
         when (resource) {
             is Resource.Error -> {
                 Dialogs.hideProgressDialog()
-                // Unlocking the field lets the user enter a different id after a failed payment.
-                altenorWater.knumEditText?.isEnabled = true
+                // An error does not prove that nothing was paid, so the bill must be fetched anew.
+                altenorWater.showFetchMode()
 
                 resource.message?.let {
                     Dialogs.showWarningAlertwithFinish(
@@ -556,14 +625,11 @@
 
             is Resource.Success -> {
                 Dialogs.hideProgressDialog()
-                altenorWater.knumEditText?.isEnabled = true
-
-                // Every Success with data hides the rows and resets the flag before the response
-                // code is checked, so a declined payment also needs a new fetch.
+                // Every Success resets the screen before the response code is checked, so a
+                // declined payment also needs a new fetch.
+                altenorWater.showFetchMode()
+
                 resource.data?.let { response ->
-                    altenorWater.dynamicLayout?.visibility = View.GONE
-                    altenorWater.billFetched = false
-
                     if (response.responseCode.equals("99723", ignoreCase = true)) {
                         Dialogs.showLogoutAlert(altenorWater)
                     } else if (response.responseCode?.length == 4) {
